Values longer than a single RSA block cannot be stored today: the write is skipped with only a log entry, and a later read finds nothing or an old value. Longer values should be saved and read back whole, and values already stored must stay readable.

setData hands the whole byte array to encrypt, which makes one inputCipher.doFinal(iData) call. With RSA/ECB/PKCS1Padding a single call accepts at most the modulus length minus 11 bytes, so anything bigger throws. As the comment in setData admits, the exception is only logged and nothing reaches the preferences. AppCrueCryptedPrefs passes in String.valueOf(value).getBytes(), so the length depends entirely on the value, and a long one is lost without the caller noticing.

I want to run the same cipher over consecutive blocks and join the results. Moving long values to the AES helper would also work, but getData would then need a marker to tell the two formats apart. With blocks no marker is needed: every RSA ciphertext block is exactly as long as the modulus, so decrypt can cut the stored bytes at that length. The block size has to come from the modulus of the current public key, not from a fixed number, because key sizes can differ between devices. The modulus is reached through RSAKey, which the public key of an RSA pair should implement.

Take a 2048-bit key, with a 256-byte modulus and room for 245 bytes per block. A 300-byte value throws in doFinal now; afterwards it is encrypted as 245 and 55 bytes, giving 512 bytes before Base64, and decrypt turns two 256-byte blocks back into 300. A 100-byte value is still one block of 256 bytes, so the stored layout for short values does not change and existing entries decrypt as they do now.

Empty input must still go through the cipher once, hence a loop that tests its condition at the end. Cutting a multi-byte character at a block border is harmless, since the bytes are joined before anyone builds a string. Callers will notice one thing: a long value now replaces the previous one under its key where the write used to be skipped. Tests should pin round trips for empty data, exactly the one-block limit, one byte more, and several blocks, plus reading a single-block value written the old way.

@@ -19,6 +19,7 @@
 
 import com.caltemex.R;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -29,6 +30,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -189,8 +191,8 @@
     public void setData(PrefsType iType, String skey, byte[] data) {
         try {
             keyStore.load(null);
-            // doFinal throws when data is longer than one RSA block with PKCS#1 padding can hold;
-            // the exception is logged and nothing is written.
+            // Data longer than one RSA block is encrypted in several; if encryption throws, the
+            // exception is logged and nothing is written.
             String encryptedData = encrypt(data);
             getSuitablePrefs(iType).edit().putString(skey, encryptedData).apply();
         } catch (Exception ex) {
@@ -225,7 +227,8 @@
 
         Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         inputCipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
-        byte[] output = inputCipher.doFinal(iData);
+        // PKCS#1 padding takes at least 11 bytes of every block.
+        byte[] output = processInBlocks(inputCipher, iData, 11);
 
         // Base64.DEFAULT inserts line breaks, and decrypt decodes with the same flag, so stored
         // strings read back unchanged.
@@ -244,7 +247,23 @@
 
         Cipher outputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         outputCipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-        return outputCipher.doFinal(encrypted);
+        return processInBlocks(outputCipher, encrypted, 0);
+    }
+
+    private byte[] processInBlocks(Cipher cipher, byte[] input, int reservedBytes)
+            throws IllegalBlockSizeException, BadPaddingException {
+        int modulusBytes = (((RSAKey) keyPair.getPublic()).getModulus().bitLength() + 7) / 8;
+        int blockSize = modulusBytes - reservedBytes;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so empty input still goes through the cipher.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
     public SharedPreferences getSuitablePrefs(PrefsType iType){
